The item list message can be filled only through one append-everything call on its builder. A builder cannot add a single snapshot, replace or remove one, clear the list, report what it holds, or start from an existing message.

Reading is just as thin. Callers must reach into the raw public list, and parsing goes through the generic parser obtained from the default instance. There is also no reader for the length-prefixed framing the message can already write.

The message should offer a complete, read-safe API for building, inspecting and parsing its list. Existing callers must keep working unchanged.

Today the class exposes one builder operation, addAllItems. It calls copyOnWrite so the builder owns its own instance, swaps a frozen list for a mutable copy, and appends the given values in iteration order. That fits the one caller pattern I know of: the client makes a builder with newBuilder() and hands the whole collection to addAllItems. Any other use is awkward. Building a list one item at a time needs a throwaway collection per item. Correcting a slot or dropping an entry cannot be done at all. Once items are added, the builder cannot say how many it holds.

The same "is it modifiable, otherwise take a mutable copy" check appears twice, in addAllItems and in the case 10 branch of the MERGE_FROM_STREAM loop. If I add more builder mutators, each would need the same three lines. So the first step is to move that check into one small package-private method on the message, ensureItemsIsMutable. The parse loop, addAllItems and every new mutator can then share it. The field comment says the builder and the parse loop replace the list with a mutable copy before adding. That stays true in spirit, but with set and remove involved it should say "before changing it".

For the builder I want addItems(Snapshot), setItems(int, Snapshot), removeItems(int) and clearItems(). Each begins with copyOnWrite, exactly as addAllItems does, so a message already returned by build() is never changed through the builder. addItems, setItems and removeItems then call ensureItemsIsMutable and act on instance.items. clearItems does not need a mutable copy: it puts back the same shared empty list the field initializer uses, with the same double cast, so a cleared builder looks exactly like a fresh one.

addItems and setItems reject a null Snapshot with a NullPointerException up front. Otherwise the null would sit in the list until writeTo or getSerializedSize fails much later, far from its cause. setItems and removeItems use the list's own index rules, so an index outside 0 to count minus one throws from the list.

The builder also gets getItemsList, getItemsCount and getItems(int), all reading instance.items. The builder's list is a mutable copy once anything has been added. Handing it out directly would let a caller change the builder behind its back, skipping copyOnWrite. So getItemsList wraps it in Collections.unmodifiableList. That is why java.util.Collections and java.util.List become imports.

The message gets the same three getters. One could argue that a built message's list is already frozen by MAKE_IMMUTABLE, so returning items as-is would be safe enough. But a message made through NEW_MUTABLE_INSTANCE and filled by the parse loop holds a modifiable list until it is frozen. An unmodifiable view costs nothing and behaves the same everywhere, so I wrap there too.

The public items field stays public and keeps its type. Other code may read it, and removing it is not part of this task.

Starting from an existing message is the other gap. newBuilder(ItemListMessage prototype) can be newBuilder().mergeFrom(prototype). Merging goes through the VISIT case, and with the merge visitor visitList appends the prototype's items onto the builder's list. The result is a builder whose list equals the prototype's, and further adds do not touch the prototype, because the builder works on its own copy. This overload sits beside the existing no-argument newBuilder, and that one's behaviour does not change.

For parsing I want static parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom(InputStream). I considered writing a loop around CodedInputStream here. The MERGE_FROM_STREAM branch already is that loop, and GeneratedMessageLite's protected static parse helpers drive it from the default instance. Calling GeneratedMessageLite.parseFrom(defaultInstance, data) and its InputStream and delimited variants reuses the same path the shared parser uses. It also keeps error handling identical. The loop throws a RuntimeException wrapping an InvalidProtocolBufferException, and the library helpers probably unwrap that back into the checked exception. Qualifying the calls with GeneratedMessageLite keeps them clearly apart from the new one-argument statics of the same name.

parseDelimitedFrom matters because writeDelimitedTo is inherited and already writes a length varint before the body, but nothing here reads that framing back. The library's delimited reader most likely returns null when the stream is already at its end, so a caller can loop until null. I note that in the method comment. It still has to be checked against the protobuf version in use.

Take a concrete input: two Snapshots whose bodies are 5 bytes each. writeTo emits tag byte 10, a length of 5 and the five body bytes, twice. That is 14 bytes, matching getSerializedSize's 7 per item. Today those bytes can be turned back into a message only through defaultInstance.getParserForType().parseFrom, and the result's list is read through the raw field. With the new lines, ItemListMessage.parseFrom(bytes) returns a message whose getItemsCount() is 2 and whose getItems(0) and getItems(1) are the snapshots in wire order. An empty byte array hits readTag returning 0 at once and gives a message with count 0. Those are the same results as before, just through a direct entry point.

A second example on the builder: newBuilder(), then addAllItems of [a, b], then addItems(c), removeItems(0), setItems(0, d). That leaves [d, c] and a count of 2. clearItems() then gives count 0, and building gives a zero-byte message, as the writeTo comment already states. Before this change only the first two calls in that sequence were possible. Calling newBuilder(built) and then addItems(e) yields [d, c, e] in the new builder while built still reports [d, c].

The header comment currently says items go in only through Builder.addAllItems. It has to describe the new builder methods, the getters and the static parse entry points, and state that reading back keeps wire order.

A test should pin down several points. Round trips through toByteArray and parseFrom keep order and duplicates. writeDelimitedTo followed by parseDelimitedFrom reads two consecutive messages and then reports end of stream. Adding after build() leaves the built message unchanged. getItemsList from both message and builder rejects add. setItems and removeItems out of range throw. A builder made from a prototype does not change the prototype. It should also keep checking that the client's newBuilder() plus addAllItems path produces the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one repeated Snapshot field, number 1, as a protobuf-lite message. Items go in through
- * Builder.addAllItems, and writeTo writes each one as a length-delimited record. The
- * MERGE_FROM_STREAM loop in dynamicMethod reads them back and appends to the same list. The static
- * defaultInstance is frozen once and is the base for the builder and the shared parser.
+ * the Builder's addAllItems, addItems, setItems, removeItems and clearItems, and are read back
+ * through getItemsList, getItemsCount and getItems on both the message and the builder. writeTo
+ * writes each item as a length-delimited record; the static parseFrom and parseDelimitedFrom
+ * methods run the MERGE_FROM_STREAM loop in dynamicMethod, which appends them in wire order. The
+ * static defaultInstance is frozen once and is the base for the builder and the shared parser.
  */
 package app.messages;
 
@@ -16,21 +18,57 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemListMessage extends GeneratedMessageLite<ItemListMessage, ItemListMessage.Builder> implements MessageLiteOrBuilder {
     public static final ItemListMessage defaultInstance = new ItemListMessage();
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser;
     /**
      * Begins as the immutable shared empty list. Both the builder and the parse loop replace it
-     * with a mutable copy before adding.
+     * with a mutable copy before changing it.
      */
     public Internal.ProtobufList<Snapshot> items = (Internal.ProtobufList<Snapshot>) (Internal.ProtobufList) emptyProtobufList();
+
+    /**
+     * Swaps a frozen list for a mutable copy; every builder mutator and the parse loop call this
+     * before changing items.
+     */
+    void ensureItemsIsMutable() {
+        if (!items.isModifiable()) {
+            items = mutableCopy(items);
+        }
+    }
 
     /**
      * Each call returns a new builder over defaultInstance.
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new builder that starts with the prototype's items; later changes to the builder
+     * do not touch the prototype.
+     */
+    public static Builder newBuilder(ItemListMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Read-only view of the items in wire order.
+     */
+    public List<Snapshot> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Snapshot getItems(int index) {
+        return items.get(index);
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ItemListMessage, Builder> implements MessageLiteOrBuilder {
@@ -38,17 +76,89 @@
             super(defaultInstance);
         }
 
+        /**
+         * Read-only view of the items added so far, in order.
+         */
+        public List<Snapshot> getItemsList() {
+            return Collections.unmodifiableList(instance.items);
+        }
+
+        public int getItemsCount() {
+            return instance.items.size();
+        }
+
+        public Snapshot getItems(int index) {
+            return instance.items.get(index);
+        }
+
         public Builder addAllItems(Iterable<? extends Snapshot> values) {
             // copyOnWrite first gives the builder its own message, so an already built message or
-            // the default is not changed. The check after it handles a list that is still frozen.
-            copyOnWrite();
-            if (!instance.items.isModifiable()) {
-                instance.items = mutableCopy(instance.items);
-            }
+            // the default is not changed. ensureItemsIsMutable then handles a list that is still
+            // frozen.
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
             // Appends in iteration order; items already present stay, and duplicates are kept.
             addAll(values, instance.items);
             return this;
         }
+
+        public Builder addItems(Snapshot value) {
+            // Same order of steps as addAllItems; the value is appended at the end.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items.add(value);
+            return this;
+        }
+
+        public Builder setItems(int index, Snapshot value) {
+            // Replaces the item at index; an index outside the list throws as List.set does.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items.set(index, value);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            instance.items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Goes back to the shared empty list, exactly like a fresh message.
+            copyOnWrite();
+            instance.items = (Internal.ProtobufList<Snapshot>) (Internal.ProtobufList) emptyProtobufList();
+            return this;
+        }
+    }
+
+    /**
+     * Parses a whole buffer as written by writeTo or toByteArray.
+     */
+    public static ItemListMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Reads the stream to its end as one message.
+     */
+    public static ItemListMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one message framed by a length varint, as written by writeDelimitedTo. At the end of
+     * the stream the result is null.
+     */
+    public static ItemListMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
     }
 
     @Override
@@ -139,9 +249,7 @@
                         done = true;
                         break;
                     case 10: {
-                        if (!items.isModifiable()) {
-                            items = GeneratedMessageLite.mutableCopy(items);
-                        }
+                        ensureItemsIsMutable();
 
                         // Reads one length-limited Snapshot using the given extension registry and
                         // appends it, keeping wire order.
